The personal card tests only follow each account action through to success. Nothing checks a wrong SMS code, a wrong old password, two new passwords that differ, or a logout question closed without an answer. The bank card test also does not look at the server record until the driver has confirmed. An app that stored a card too early, or logged out before the answer, would still pass. Please cover these paths: the driver's record must stay as it was, and the session must still work. All existing checks stay.

The present cases each drive one account action to its good end. The phone case types the code that the server sent, the password case types the same new password twice, the card case touches the ensure button, and the logout case touches the button marked as confirm. Each one then reads D001's record or the session and finds the new state. No case stops halfway or gives a wrong answer.

That leaves a whole class of faults open. If ChangePassword ignored the second entry of the new password, changedPasswordLogsIn would still pass, because both entries are "xyz456". If the app logged out as soon as set_exit_login was clicked, logoutEndsTheSession would probably pass too, because it checks the session only before that click and after the confirmation. The tests describe what an action does, but not what it must wait for.

The card case shows the gap most clearly. It clicks tie_card_click, then touches popup_tie_card_ensure, and only then reads the bank object. Suppose the app sent the card on the first click. The record would hold "6222020200112233445" before the popup was answered, the touch would change nothing that matters, and the later comparison of bankAccountNo would still succeed. With a check between the two steps, the value taken before the click and the value taken after it differ, and the case fails at the right point.

All these situations share one expectation: a named field of the record is the same afterwards, the driver is still logged in, and the server still accepts the token. I therefore want one helper, assertNothingChanged, which takes the field name and the action. It reads the field, runs the action, reads the field again, and then checks isLogin and the answer of codeFor. Writing these checks into every case would invite one of them to be forgotten.

The helper keeps the earlier value as text rather than as a JSON element. I don't know here whether Drive.driver returns a copy or the server's own object. If it is the live object, a bank entry changed in place would compare equal to itself, and the check would be worthless. Text taken before the action cannot change later. The safe call also covers a driver who has no bank entry yet: null before and null after are equal, while null before and an object after are not.

I considered writing the expected old values as literals, such as the driver's first phone number. That would tie each case to the starting data of the test server, and the bank field may have no starting value at all. Comparing before with after says exactly what is meant, and it works for all three fields: telephone, password and bank.

The refused cases need the same screens filled in as the successful ones. I move the phone steps up to the code request into phoneCodeRequested, and the typing and clicking on the password screen into submitPassword, whose second entry defaults to the first. The successful cases use these helpers as well. This matters beyond saving lines: a case that expects no change also passes when the button was never really pressed. Because changedPasswordLogsIn sends a valid form through the same helper, a broken helper shows up there.

For the SMS code I read the code that was really sent and pick another one. If the server sent "482913", the case types "000000". If it happened to send "000000", the case types "111111". A fixed wrong code could by chance be the right one, and the case would then fail for no good reason. The phone number itself stays "13900000009", so the only thing wrong with the request is the code, and telephone must keep its old value.

The password screen gets two cases, because two different checks are involved. In the first, the old password is "wrong9" and both new entries are "xyz456", which the server probably has to refuse. In the second, the old password is Drive.PASSWORD but the entries are "xyz456" and "xyz457", which the app probably refuses on its own. The password field must be the same afterwards in both. I keep them apart so that a failure says at once which check is missing.

The logout question needs a way to be closed without an answer. The confirm button is popup_text_right, and there may well be a cancel button beside it, but I have no id for that button that I can rely on. PopupWindow has dismiss, which is also how a window goes away when the driver taps outside it or presses back. The present popup helper returns only the content view, so I split out popupWindow and let popup build on it. Callers of popup get the same view as before.

There is a trap in that case. The personal card is itself a popup window, opened on the way to the settings. If clicking set_exit_login opened no question, the latest window would still be the card, and dismissing it would prove nothing. The case therefore first asserts that popup_text_right exists in the latest window. After the dismissal, the settings screen must not be finishing, the token must be the same one, isLogin must be true, and codeFor must give Code.SUCCESS.

I call codeFor only once in each of these situations, after the action. It probably sends a real request that changes some state on the test server, and I don't want a second call to depend on what the first one did. For the same reason I don't log in again after a refusal. The successful cases do that from the login screen, whereas here the driver is still logged in, and the driving code may not expect that.

The card case stays one test. I wrap its first click in assertNothingChanged for the bank field and leave the rest as it is: the ensure button, the two comparisons of the stored values, and the reopened screen. A separate case for an abandoned card would repeat the whole form for little more than this one check gives. The comment about the confirmation has to say that nothing is stored yet at that point.

Two other comments need care. The note inside settings names only logoutEndsTheSession as the user of the call without a title, and there are now two such tests. The header should also mention the shared check for refused and unconfirmed actions. What I still have to confirm is that the test server refuses a wrong code and a wrong old password the way the real one should. If it accepts either, the new case fails, and the rule behind the test server is the first place to look.

@@ -4,7 +4,9 @@
  * BaseQuickAdapter list and taps it by position. settings builds on both to reach SetActivity.
  * Results are checked in D001's server record through Drive.driver, and by logging in again with
  * the new phone or password. codeFor sends its own request with a given token to compare the
- * session before and after logout.
+ * session before and after logout. assertNothingChanged covers the other way out of an action: one
+ * that is refused, or that the driver has not confirmed, must leave the server record and the
+ * session as they were.
  */
 package com.caltevan.driver.main.personal
 
@@ -34,6 +36,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,7 +58,10 @@
      * Each call re-reads the most recent popup window, so call it after the action that opens the
      * popup.
      */
-    private fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    private fun popup(): View = popupWindow().contentView
+
+    /** The most recent popup window itself, for closing it without an answer. */
+    private fun popupWindow() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
     /** Taps, with a finger, the row of [list] titled [title]. */
     private fun tapRow(list: RecyclerView, title: String) = Drive.tapRow(list, (list.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst {
@@ -74,10 +80,41 @@
         // The settings row sits in the personal card's list, so the card is opened first.
         tapRow(personalCard().findViewById(R.id.personal_list), "设置")
         val set = Drive.next() as SetActivity
-        // With no title the test stays on the settings screen itself, which logoutEndsTheSession
-        // needs.
+        // With no title the test stays on the settings screen itself, which the logout tests need.
         if (title != null) tapRow(set.findViewById(R.id.set_list), title)
         return set
+    }
+
+    /** The phone screen (personal card → phone row), [phone] typed in and its SMS code requested. */
+    private fun phoneCodeRequested(phone: String): ChangePhone {
+        // The phone row's title is taken from the app's string resource, so it matches the row the
+        // card shows.
+        tapRow(personalCard().findViewById(R.id.personal_list), MyApplication.getInstance().getString(R.string.my_phone))
+        val change = Drive.next() as ChangePhone
+        change.findViewById<EditText>(R.id.change_phone_input).setText(phone)
+        Drive.click(change, R.id.change_phone_get)
+        return change
+    }
+
+    /** Fills in and submits the password screen; [again] is the new password as typed the second time. */
+    private fun submitPassword(change: ChangePassword, old: String, new: String, again: String = new) {
+        change.findViewById<EditText>(R.id.change_password_old).setText(old)
+        change.findViewById<EditText>(R.id.change_password_input).setText(new)
+        change.findViewById<EditText>(R.id.change_password_again).setText(again)
+        Drive.click(change, R.id.change_password_click)
+    }
+
+    /**
+     * Runs [action] and checks that it leaves [field] of D001's server record as it was, and the
+     * driver logged in with a token the server accepts.
+     */
+    private fun assertNothingChanged(field: String, action: () -> Unit) {
+        // Kept as text, so that a record changed in place cannot alter the earlier value too.
+        val before = Drive.driver("D001").get(field)?.toString()
+        action()
+        assertEquals(before, Drive.driver("D001").get(field)?.toString())
+        assertTrue(DbLoginDao.getInstance().isLogin())
+        assertEquals(Code.SUCCESS, codeFor(MyApplication.getInstance().token))
     }
 
     @Test
@@ -93,12 +130,7 @@
 
     @Test
     fun newPhoneIsStoredAndLogsIn() {
-        // The phone row's title is taken from the app's string resource, so it matches the row the
-        // card shows.
-        tapRow(personalCard().findViewById(R.id.personal_list), MyApplication.getInstance().getString(R.string.my_phone))
-        val change = Drive.next() as ChangePhone
-        change.findViewById<EditText>(R.id.change_phone_input).setText("13900000009")
-        Drive.click(change, R.id.change_phone_get)
+        val change = phoneCodeRequested("13900000009")
         // The SMS code is fetched for the new number with the "change_binding_phone" purpose.
         change.findViewById<EditText>(R.id.change_code_input).setText(ServerRule.sms("13900000009", "change_binding_phone"))
         Drive.click(change, R.id.change_phone_click)
@@ -110,16 +142,37 @@
     }
 
     @Test
+    fun wrongCodeKeepsThePhone() {
+        val change = phoneCodeRequested("13900000009")
+        // Any code but the one that was really sent for this number.
+        val sent = ServerRule.sms("13900000009", "change_binding_phone")
+        val wrong = if (sent == "000000") "111111" else "000000"
+        change.findViewById<EditText>(R.id.change_code_input).setText(wrong)
+        assertNothingChanged("telephone") { Drive.click(change, R.id.change_phone_click) }
+    }
+
+    @Test
     fun changedPasswordLogsIn() {
         settings("修改密码")
-        val change = Drive.next() as ChangePassword
-        change.findViewById<EditText>(R.id.change_password_old).setText(Drive.PASSWORD)
-        change.findViewById<EditText>(R.id.change_password_input).setText("xyz456")
-        change.findViewById<EditText>(R.id.change_password_again).setText("xyz456")
-        Drive.click(change, R.id.change_password_click)
+        submitPassword(Drive.next() as ChangePassword, Drive.PASSWORD, "xyz456")
         assertEquals("xyz456", Drive.driver("D001").get("password").asString)
         assertTrue(Drive.next() is LoginActivity)
         assertTrue(Drive.loggedIn(Drive.PHONE, "xyz456") is MainActivity)
+    }
+
+    @Test
+    fun wrongOldPasswordKeepsThePassword() {
+        settings("修改密码")
+        val change = Drive.next() as ChangePassword
+        assertNothingChanged("password") { submitPassword(change, "wrong9", "xyz456") }
+    }
+
+    @Test
+    fun differingNewPasswordsKeepThePassword() {
+        settings("修改密码")
+        val change = Drive.next() as ChangePassword
+        // The old password is right here, so only the second entry can stop the change.
+        assertNothingChanged("password") { submitPassword(change, Drive.PASSWORD, "xyz456", "xyz457") }
     }
 
     @Test
@@ -130,9 +183,9 @@
         Drive.touch(popup().findViewById(R.id.popup_wheel_ensure)) // the first bank on the wheel
         tie.findViewById<EditText>(R.id.tie_card_name).setText("张师傅")
         tie.findViewById<EditText>(R.id.tie_card_number).setText("6222020200112233445")
-        Drive.click(tie, R.id.tie_card_click)
-        // Submitting brings up a confirmation popup, and its ensure button is touched before the
-        // server record is read.
+        // Submitting only brings up a confirmation popup. The server record must not change until
+        // the popup's ensure button is touched.
+        assertNothingChanged("bank") { Drive.click(tie, R.id.tie_card_click) }
         Drive.touch(popup().findViewById(R.id.popup_tie_card_ensure))
         val bank = Drive.driver("D001").getAsJsonObject("bank")
         assertEquals("中国工商银行", bank.get("bankName").asString)
@@ -154,6 +207,20 @@
             // compared with Code constants.
             return JSONObject(it.body()!!.string()).getJSONObject("head").getString("code")
         }
+    }
+
+    @Test
+    fun closedLogoutQuestionKeepsTheSession() {
+        val set = settings()
+        val token = MyApplication.getInstance().token
+        Drive.click(set, R.id.set_exit_login)
+        // The latest popup must be the logout question, not the personal card opened on the way.
+        assertNotNull(popup().findViewById<View>(R.id.popup_text_right))
+        popupWindow().dismiss()
+        assertFalse(set.isFinishing)
+        assertEquals(token, MyApplication.getInstance().token)
+        assertTrue(DbLoginDao.getInstance().isLogin())
+        assertEquals(Code.SUCCESS, codeFor(token))
     }
 
     @Test
